A caller that wants a particular child element of an XML node can only take the full list of direct children and compare element names itself. Let callers ask a node directly for its children with a given element name: either the first one or all of them, in order, with a clear answer when there is none. Existing accessors must behave exactly as they do now.

The only read access to child nodes here is getChildren, which wraps mChildren with Collections.unmodifiableList and hands back everything. Someone looking for one particular element has to loop over that list, compare names and decide what to do when nothing matches. Parsed ad markup is mostly navigated by element name, so this is a loop that each consumer of an extension node probably ends up writing. AnalyticParser already walks getChildren to copy the children of a creative extension into another node. That caller wants every child, so it must keep getting the whole list.

Two questions come up when searching by name, and they deserve separate answers. For an element expected once, the natural result is the node itself or null. For an element that may repeat, it is a list that can be empty. I add getChildByName for the first and getChildrenByName for the second. I prefer those names to an overload of getChildren, because the existing method then stays the only one called that and no call or method reference to it can change meaning. A single list method would also do, but it would force callers who want one element to check for emptiness and then index into the list. An index from name to nodes kept beside mChildren would have to be maintained on every insertion, which is too much machinery for what are probably short lists.

Take a node whose children are Extension, Tracking and Extension, in that order. At present getChildren returns all three and the caller does the filtering. With the new methods, getChildByName("Extension") returns the first of them, and getChildrenByName("Extension") returns a list of two, the first and third children, in that order. For "Pricing", getChildByName returns null and getChildrenByName returns an empty list.

Matching is plain equals on the name, so "extension" does not find Extension, and a name carrying a prefix has to be given with that prefix. XML names are case sensitive, so anything looser would be wrong. Only direct children are considered: a matching grandchild is not returned, and the Javadoc says so. There is one difference from getChildren that I want documented. That method gives a read-only view over mChildren, so a child added later shows up in it, whereas the filtered list is built at the time of the call and does not follow later additions. It is still wrapped as unmodifiable, so callers cannot mistake it for a way to alter the node.

A test should build a node with repeated and distinct child names. It should pin down that the first match is the same instance as the one added first, that the order of several matches is kept, and that null and the empty list come back for an unknown name or one in different case. It should also check that a nested match is ignored, that adding to the filtered list throws UnsupportedOperationException, and that getChildren still returns every child.

@@ -97,6 +97,25 @@
 
 
 	/**
+	 * Get the first direct child of this node with the given name. Deeper descendants are not
+	 * searched.
+	 *
+	 * @param name the element name to match exactly and must not be {@code null}
+	 *
+	 * @return the first matching child, or {@code null} if not found
+	 */
+	@Nullable
+	public XmlNode getChildByName(@NonNull String name) {
+		for (XmlNode child: mChildren) {
+			if (child.mName.equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Get the list of children from this node
 	 *
 	 * @return the unmodifiable list of children from this node
@@ -104,6 +123,26 @@
 	@NonNull
 	public List<XmlNode> getChildren() {
 		return Collections.unmodifiableList(mChildren);
+	}
+
+
+	/**
+	 * Get all direct children of this node with the given name, in the order they were added.
+	 * Deeper descendants are not searched, and children added later do not appear in the list.
+	 *
+	 * @param name the element name to match exactly and must not be {@code null}
+	 *
+	 * @return the unmodifiable list of matching children, empty if there are none
+	 */
+	@NonNull
+	public List<XmlNode> getChildrenByName(@NonNull String name) {
+		final List<XmlNode> matches = new ArrayList<XmlNode>();
+		for (XmlNode child: mChildren) {
+			if (child.mName.equals(name)) {
+				matches.add(child);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 
